The device snapshot is built once and never updated. The network type and memory state change while the app runs, so any device report sent later carries values from the first read. For example, the app starts on Wi‑Fi and later moves to mobile data, and the report still says Wi‑Fi. Callers need a way to re-read just those values on demand. Nothing that exists today should behave differently.

The shared instance comes from getInstance. On the first call the factory builds it, and the constructor reads everything in one go. That includes the network string from AppUtil.getNetworkTypeDetail and a MemoryInfo filled by ActivityManager.getMemoryInfo. After that the same object is handed out for the whole process, and the header says plainly that values are never refreshed. Most fields really are fixed: screen size, brand and model, SDK and release, device ids, package name, label and version. Two are not. The network type changes whenever connectivity does, and the available-memory figures in MemoryInfo change all the time. HttpManager.sendDeviceInfo gets its data from DeviceInfo.getInstance(), and it is called from the login, loading and main screens. So every report after the first repeats whatever network and memory state existed at the moment the singleton was built.

I want a static method that takes the shared instance, re-reads only those two values into it, and returns it. A caller can then pass its result straight to sendDeviceInfo. One alternative is to make getInstance refresh on every call. That would add two system-service calls to every caller, including the ones that only want ipSource or versionName, and it would quietly change what existing callers get. Another is to drop the singleton and rebuild it. But the constructor also re-reads the IMEI, which may print a SecurityException again, and it runs the channel-source logic against CommonSetting. None of that should run again just to learn the current network. Explicit, narrow, opt-in behaviour is the safest choice.

For memory, I fill a fresh MemoryInfo and then assign it to the field, instead of refilling the existing object in place. A reader such as AppEnvironment, which reads memoryInfo.totalMem, then sees either the complete old object or the complete new one. The field is never null at any point, so toString stays safe. If the method is the first thing called, getInstance builds the snapshot and the values are read a second time right after. That costs a little but is harmless. Thread-safety of getInstance itself stays as it is.

Two comments become false and need mending. The header's "never refreshes" now has to name the two values that can be re-read. The constructor's note that MemoryInfo "is filled once here" must say that it is first filled there and can later be replaced.

Here is an example. The snapshot is built while on Wi‑Fi, and the user later switches to mobile data. Today a later sendDeviceInfo(DeviceInfo.getInstance()) still carries the Wi‑Fi string and the old availMem. With the new method, sendDeviceInfo(DeviceInfo.refreshRuntimeInfo()) carries the current network string and current memory figures. Model, imei, ipSource and the other fields stay exactly as built. totalMem does not change between reads, so totalRamGb comes out the same either way.

A test should pin down several things. The method returns the same instance as getInstance. network equals the current AppUtil value after a connectivity change. memoryInfo is a new non-null object. The other fields are untouched, and the phone-number cache in CommonSetting is not written again.

@@ -2,7 +2,8 @@
  * Collects a one-time snapshot of the device and app: screen size, brand and model, OS version,
  * network type, device ids, memory state, package name and label, version code and name, and a
  * channel source. getInstance builds the snapshot lazily through DeviceInfoFactory on its first
- * call and returns that same instance afterwards. This class never refreshes the values. The
+ * call and returns that same instance afterwards. Only the network type and the memory state can
+ * be re-read later, through refreshRuntimeInfo; every other value is never refreshed. The
  * constructor reads from KKCommonApplication, AppUtil and CommonSetting, so all three must be
  * ready before the first getInstance call.
  */
@@ -43,6 +44,22 @@
             sInstance = new DeviceInfoFactory().create();
         }
         return sInstance;
+    }
+
+    /**
+     * Re-reads the values that change while the app runs, the network type and the memory state,
+     * into the shared snapshot and returns it. Every other field keeps the value taken when the
+     * snapshot was built. The memory state goes into a new MemoryInfo, so readers never see a
+     * half-filled one.
+     */
+    public static DeviceInfo refreshRuntimeInfo() {
+        DeviceInfo info = getInstance();
+        info.network = AppUtil.getNetworkTypeDetail(KKCommonApplication.getInstance());
+        ActivityManager am = (ActivityManager) KKCommonApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo fresh = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(fresh);
+        info.memoryInfo = fresh;
+        return info;
     }
 
     @Override
@@ -98,8 +115,8 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        // MemoryInfo is filled once here. toString dereferences it, so it has to be set before any
-        // toString call.
+        // MemoryInfo is first filled here and only replaced later by refreshRuntimeInfo. toString
+        // dereferences it, so it has to be set before any toString call.
         ActivityManager am = (ActivityManager) KKCommonApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
